The top-three area of the ranking dialog does not cope with a ranking that has only one or two entries. The places nobody holds are left as they were, so after switching tabs or refreshing they can still show a player from the other ranking or from older data. Users then see someone on the podium who is not in that ranking.

Every place without an entry should clearly read as open, with the label "虚位以待" and no picture or result. Rankings with three or more entries, and completely empty ones, should behave as they do today.

The podium part of the dialog is filled by `bindTopThreeRanks`. For a list that has entries, it binds `rankFirst` from `targetList[0]`, then binds `rankSecond` only when `targetList.size > 1` and `rankThird` only when `targetList.size > 2`. Neither condition has an else branch, so a slot whose condition is false is not touched at all. The comment above the function says as much: with two entries the third slot is not rebound and keeps its earlier content.

That would be harmless if the slots were filled only once, but they are reused. The comment at the top explains that switching tabs re-renders the last resource without a new request, because each result carries both `level_list` and `gold_list`. The same three `FirstThreeView` slots therefore serve two rankings that can have different lengths, and pull-to-refresh can also deliver a shorter list than the one before it.

Take a level ranking with ten entries and a gold ranking with two. The dialog opens on the level tab, and the three slots receive the level entries at indices 0, 1 and 2. When the user switches to gold, the first two slots are rebound from the gold list, but `targetList.size > 2` is false for a size of 2. The third slot still shows the third level player, with a level text, next to two gold results. With the new lines, index 2 is not less than 2, so the third slot goes to `bindVacantItem` and shows "虚位以待" with an empty result.

A second example is a gold ranking with a single entry as the very first thing bound. At present the second and third slots keep whatever the layout gives them, which tells the user nothing about why they are unfilled. With the new lines, index 0 is bound as a normal entry, while indices 1 and 2 are both marked as open. The outcome no longer depends on what was displayed earlier, only on the list being rendered.

I considered simply hiding the unused slots. That would remove the stale player, but a podium with a missing place may look like a layout fault, and hiding views could shift their neighbours, depending on the constraints in the layout. It would also need the visibility restored whenever a longer list comes in. A label keeps the arrangement stable and gives a short ranking a meaning: the place is still there to be won. It also needs only the setters that the slot view already offers.

I also do not want to represent an open place by passing a null entry to `bindTopItem`. That function is meant for an entry that exists but may lack some fields, and an entry without a name is a different situation from a place nobody holds. On the gold tab, a missing amount would probably still be wrapped in its surrounding text, which would read like a prize of nothing. A separate `bindVacantItem` keeps the two cases apart, and it leaves the result text empty on both tabs, so it does not need the rank type.

For the slots themselves I put `rankFirst`, `rankSecond` and `rankThird` in a list and walk through it by index. Adding an else branch to each of the two existing conditions would work too, but it would repeat the same choice for each place. The loop states the rule once: an index below `targetList.size` gets its entry, and any other index is vacant. I compare the index with the size rather than using `getOrNull`, because a null result would not distinguish a missing position from a null element that parsing might have put into the list.

The early return for a null or empty `targetList` stays in front of the loop. An entirely empty ranking therefore does not turn into three open places, and whatever the dialog displays for that case remains in charge. A list of exactly three entries fills every slot and never reaches `bindVacantItem`. With four or more, the loop still stops at the third slot, so only indices 0 to 2 are used here.

Clearing the slot has to cover the picture as well as the two texts, otherwise the old portrait would sit above the new label. `bindVacantItem` passes an empty string to `setHeadImg` and `setPass`. It still has to be checked on a device that `setHeadImg` replaces the previous portrait with a default picture or a blank for an empty address. The label goes into a private constant, `VACANT_SLOT_NAME`, and the two comments that describe the podium need to match the new behaviour. The constructor and `RankButtonHandler`, which the generated binding refers to by type, keep their shape.

A test should render a level list of three or more entries, switch to a gold list of two, and check that the third slot shows "虚位以待" with an empty result. Switching back should bring the third level player back. Lists of one and exactly three entries are worth pinning down too, because they sit at the edges of the index comparison. An empty list should confirm that `bindVacantItem` is never called.

@@ -4,8 +4,8 @@
  * RecyclerView, starts observing viewModel.rank and then requests data with the argument "2",
  * which retry and refresh reuse. Every emitted Resource goes through renderRankResult, which fills
  * the header text, gives rankAdapter the entries after the top three and binds the first three to
- * FirstThreeView slots. Switching tabs re-renders the last resource without a new request, since
- * each result carries both level_list and gold_list.
+ * FirstThreeView slots, showing slots without an entry as vacant. Switching tabs re-renders the
+ * last resource without a new request, since each result carries both level_list and gold_list.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -38,6 +38,13 @@
     mContext: Context,
     mVm: AnswerHomeViewModel
 ) : BaseCenterPopupView(mContext), RetryCallback {
+    private companion object {
+        /**
+         * Name shown in a top-three slot when the ranking has too few entries to fill it.
+         */
+        const val VACANT_SLOT_NAME = "虚位以待"
+    }
+
     private var binding: DialogRankBinding? = null
     /**
      * The rank LiveData lives here, so its last value is the cache that selectRankType reads.
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Fills only as many slots as there are entries; with two entries the third slot is not
-     * rebound and keeps its earlier content.
+     * Sets all three slots whenever the list has entries. A slot without a matching entry is shown
+     * as vacant; with two entries the third slot is marked open and keeps nothing from an earlier
+     * tab or refresh.
      */
     private fun bindTopThreeRanks(
         rankType: Int,
@@ -200,17 +208,16 @@
         // 如果目标排行列表为空则不做任何处理
         if (targetList == null || targetList.isEmpty()) return
 
-        // 绑定第一名视图
-        binding?.let { bindTopItem(rankType, it.rankFirst, targetList[0]) }
-
-        // 绑定第二名视图
-        if (targetList.size > 1) {
-            binding?.let { bindTopItem(rankType, it.rankSecond, targetList[1]) }
-        }
-
-        // 绑定第三名视图
-        if (targetList.size > 2) {
-            binding?.let { bindTopItem(rankType, it.rankThird, targetList[2]) }
+        // 依次绑定前三名视图, 没有对应排行数据的位置显示虚位以待
+        binding?.let {
+            val slots = listOf(it.rankFirst, it.rankSecond, it.rankThird)
+            slots.forEachIndexed { index, slot ->
+                if (index < targetList.size) {
+                    bindTopItem(rankType, slot, targetList[index])
+                } else {
+                    bindVacantItem(slot)
+                }
+            }
         }
     }
 
@@ -234,6 +241,20 @@
         }
     }
 
+    /**
+     * Shows a slot that nobody holds yet. Picture, name and pass text are all overwritten, so
+     * nothing of a previously bound player remains. The pass text is empty on both tabs, because
+     * the gold markup without an amount would read as a prize of nothing.
+     */
+    private fun bindVacantItem(view: FirstThreeView?) {
+        view?.apply {
+            // Same value that bindTopItem passes for an entry without a picture.
+            setHeadImg("")
+            setName(VACANT_SLOT_NAME)
+            setPass("")
+        }
+    }
+
     inner class RankButtonHandler  {
 
         fun onLevelTabClick() {
